The YYMMDD term helpers only work forward. Given a start date and a term like "010205", I can get the end date. Given a maturity date and the same term, there is no way to get the start date. Day, month and year offsets each have a backward variant, but the term does not.

Callers that need this today have to unpack the term by hand and chain the month and day steps themselves. The order of those steps matters near month ends.

Please add a backward counterpart for both the string form and the separate years/months/days form. Its rules about bad term strings should be the same as the forward one's.

The class already supports most date offsets in both directions. getEndDateByDays pairs with getStartDateByDays, and getEndDateByMonths pairs with getStartDateByMonths. getStartDateByYears covers years. Terms are the exception. getEndDateByTerm exists with a string YYMMDD form and with a years/months/days form. Both add the combined months first (years * 12 + months) and then add the days. getTermBetween measures a span and returns the same kind of term. Nothing goes the other way: take an end date and a term and find where the term began.

So a caller that knows a maturity date and a term has to copy the substring parsing from getEndDateByTerm. It then has to call getStartDateByMonths and getStartDateByDays in some order. That order is exactly where it is easy to go wrong.

Step order matters because Calendar.add clamps the day to the target month's length. The forward method applies months, then days. A faithful reverse has to unwind the last step first: take the days off the end date, then take the months off. Consider 2024-03-31 with "000102".
- Days first gives 03-29, then one month back gives 02-29. Running getEndDateByTerm forward from 02-29 gives 03-29 and then 03-31, which is the original date.
- Months first gives 02-29 (clamped), then two days back gives 02-27. Forward from 02-27 gives 03-27 and then 03-29, which misses by two days.

So I subtract days first. I also document that clamping can still break the round trip in some cases. For example, 2024-03-31 with "000101" goes to 03-30 and then 02-29. Going forward from 02-29 lands on 03-30, not 03-31. No subtraction order can fix that, because several start dates map to the same end date.

For an ordinary case, 2025-03-20 with "010205" gives 2025-03-15 after the days and 2024-01-15 after the 14 months. getTermBetween describes that same pair of dates as one year, two months and five days, matching its own documented example. Today that input has no method to go to at all.

For the shape of the API, I mirror the forward pair: getStartDateByTerm(Date, String) and getStartDateByTerm(Date, int, int, int). The int form does the work by composing getStartDateByDays and getStartDateByMonths. The string form parses and delegates. The file's start-date methods take the end date as their anchor; getStartDateByYears names it dateEnd. I follow that naming.

The string term is currently parsed in two places with identical lines: getEndDateByTerm(Date, String) and termToDesc. Each uses three Integer.parseInt calls over substring(0, 2), (2, 4) and (4, 6). A third copy would be the obvious way to add the backward method. Instead I pull the parsing into one private helper that returns the three parts as an int array, and let all three callers use it.

The helper keeps the exact order of operations: substring, then parse, part by part. So the failures stay the same.
- A five-character term still throws StringIndexOutOfBoundsException on the third substring.
- "01xx03" still throws NumberFormatException on the months.
- Extra characters beyond the sixth are still ignored.

getEndDateByTerm(Date, String) then delegates to the int overload. That overload computes the same getEndDateByDays(getEndDateByMonths(dateStart, years * 12 + months), days), so forward results do not move. termToDesc keeps its local variables and its output.

I considered leaving the two existing parsers alone and only adding the new one. That would leave three hand-copied parsers for one format. The rules about which exceptions escape would then have to be kept in line by hand. One helper is the simpler thing to keep correct. It also lets the new method honestly say its term rules are the same as the forward one's.

Negative parts need no special handling. A caller passing negative numbers to the int overload gets the mirror of the forward method with the same numbers, since getStartDateByDays and getStartDateByMonths just negate their counts before Calendar.add. The string form cannot produce negatives from two-digit fields, except a leading minus sign like "-1". Integer.parseInt accepts that today in the forward method too, so the behaviour stays symmetrical.

Time of day is kept, just as with every other offset method here, because only DAY_OF_YEAR and MONTH are moved.

Besides the new methods, a few comments need to follow along:
- The class header says the class does arithmetic by days, months and years. It should also say that terms can be stepped in both directions.
- The forward string method's comment should point to its counterpart.
- The int overload of getEndDateByTerm currently has no comment. A short one stating the months-then-days order makes the pairing clear.

No existing signature, result or exception changes. The date and time helpers callers use elsewhere in the program, such as getLocalDate, getLocalTime6 and getCurrDate, are untouched.

A test should pin down these cases:
- 2025-03-20 with "010205" gives 2024-01-15.
- 2024-03-31 with "000102" gives 2024-02-29, and getEndDateByTerm of that result with the same term returns 2024-03-31.
- The documented non-round-trip case 2024-03-31 with "000101" gives 2024-02-29.
- "00010" throws StringIndexOutOfBoundsException and "0a0101" throws NumberFormatException, just as the forward method does.
- A regression check that getEndDateByTerm and termToDesc still give their documented results, for example 2024-01-31 with "000101" giving 2024-03-01, and "010203" giving "1年2月3日".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert dates between Date, Calendar and java.sql types and fixed-layout
  * strings (yyyyMMdd, yyyy-MM-dd, yyyyMMddHHmmss, HHmmss and others), do calendar arithmetic by
- * days, months and years, measure spans between dates, and render dates and YYMMDD terms as
+ * days, months and years, step YYMMDD terms forward from a start date or backward from an end
+ * date, measure spans between dates, and render dates and YYMMDD terms as
  * Chinese or numeric text. Formatting methods build a new SimpleDateFormat on each call and use
  * the default time zone and locale. The static initializer parses two fixed dates through
  * numberToDate into public fields; defaultDate is the fallback of numberToDateOrEmpty and the date
@@ -301,15 +302,12 @@
 	 * term must be at least six digits laid out YYMMDD; "010203" adds 14 months and then 3 days.
 	 * Months are applied before days, so 2024-01-31 with "000101" gives 02-29 and then 03-01.
 	 * Shorter strings throw StringIndexOutOfBoundsException and non-digits throw
-	 * NumberFormatException.
+	 * NumberFormatException. getStartDateByTerm walks the same term backward.
 	 */
 	public static Date getEndDateByTerm(Date dateStart, String term) {
-		int years = Integer.parseInt(term.substring(0, 2));
-		int months = Integer.parseInt(term.substring(2, 4));
-		int days = Integer.parseInt(term.substring(4, 6));
-
-		return getEndDateByDays(getEndDateByMonths(dateStart, years * 12
-				+ months), days);
+		int[] parts = parseTerm(term);
+
+		return getEndDateByTerm(dateStart, parts[0], parts[1], parts[2]);
 	}
  
 	/**
@@ -351,6 +349,10 @@
 		return DataFormat.termToString(intermonths / 12, intermonths % 12, interdays);
 	}
 
+	/**
+	 * Adds years * 12 + months first and the days after; getStartDateByTerm undoes these steps
+	 * in the reverse order.
+	 */
 	public static Date getEndDateByTerm(Date dateStart, int years, int months,
 			int days) {
 
@@ -389,6 +391,31 @@
 		calEnd.add(Calendar.YEAR, 0 - years);
 
 		return calEnd.getTime();
+	}
+
+	/**
+	 * Walks a YYMMDD term backward from dateEnd: 2025-03-20 with "010205" gives 2025-03-15 and
+	 * then 2024-01-15. The term rules match getEndDateByTerm, so shorter strings throw
+	 * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+	 */
+	public static Date getStartDateByTerm(Date dateEnd, String term) {
+		int[] parts = parseTerm(term);
+
+		return getStartDateByTerm(dateEnd, parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Takes the days off first and the months after, the reverse of getEndDateByTerm, so that
+	 * 2024-03-31 less 1 month 2 days gives 03-29 and then 02-29, which getEndDateByTerm brings
+	 * back to 03-31; subtracting the month first would give 02-29 and then 02-27. Month-end
+	 * clamping can still prevent a round trip: 2024-03-31 with "000101" gives 02-29, which goes
+	 * forward to 03-30. The time of day is kept.
+	 */
+	public static Date getStartDateByTerm(Date dateEnd, int years, int months,
+			int days) {
+
+		return getStartDateByMonths(getStartDateByDays(dateEnd, days), years * 12
+				+ months);
 	}
 
 	/**
@@ -1051,13 +1078,26 @@
 			"伍", "陆", "柒", "捌", "玖" };
 
 	/**
-	 * term is YYMMDD, and zero parts are omitted: "010203" gives "1年2月3日", "000500" gives "5月",
-	 * and "000000" gives an empty string.
-	 */
-	public static String termToDesc(String term) {
+	 * Reads the YY, MM and DD parts of a term in that order. Fewer than six characters throw
+	 * StringIndexOutOfBoundsException and non-digits throw NumberFormatException; characters
+	 * after the sixth are ignored.
+	 */
+	private static int[] parseTerm(String term) {
 		int years = Integer.parseInt(term.substring(0, 2));
 		int months = Integer.parseInt(term.substring(2, 4));
 		int days = Integer.parseInt(term.substring(4, 6));
+		return new int[] { years, months, days };
+	}
+
+	/**
+	 * term is YYMMDD, and zero parts are omitted: "010203" gives "1年2月3日", "000500" gives "5月",
+	 * and "000000" gives an empty string.
+	 */
+	public static String termToDesc(String term) {
+		int[] parts = parseTerm(term);
+		int years = parts[0];
+		int months = parts[1];
+		int days = parts[2];
 		StringBuffer sbf = new StringBuffer();
 		if(years > 0){
 			sbf.append(years).append("年");
